The lists of panes and of action, condition, dynamic and validation rules are each built by their own copy of the same walk over a module and its dependencies. The copies have drifted: the validation list can show the same prefixed dependency rule several times, while the others show it once. Make all five lists follow one shared set of gathering rules, so that a dependency's validation rule is also listed only once. Order, prefixes, the module's own entries, the exceptions and the handling of unreadable template directories must stay as they are.

Five static helpers answer the same question for different kinds of name: what does this module declare, and what do its dependencies add. Each one starts an empty list, adds the module's own names with the alias prefix, fetches the dependencies, and loops over them adding prefixed names. Apart from the duplicate check, which the validation helper lacks, the only real difference between the four rule helpers is which method of IDERulesIntrospector they call. The pane helper differs in reading template files and in swallowing LoadingException.

Because the walk is written out five times, its rules are free to diverge, and they have. The action, condition, dynamic and pane versions test whether the list already contains the prefixed name before adding a dependency entry. The validation version adds every dependency entry unconditionally, and its own comment admits that the same prefixed name can appear more than once. I see no reason in that code for validation rules to be special. It reads as a check that one copy never received.

A concrete case shows it. Say a module seen under the alias app has no validation rules of its own and has two dependency entries that both resolve to the module aliased core, which declares com.x.Check. Today the validation helper returns core:com.x.Check twice. If com.x.Check were an action rule instead, the action helper would return it once, since the second pass finds it in fullRuleList. With shared gathering, both helpers return a single core:com.x.Check.

The smallest remedy is to paste the contains check into the validation helper. That cures the symptom and leaves five copies of the walk, so the next adjustment has to be made five times and can be missed again. The duplication is what let the lists drift apart, so I prefer to remove it: one private gatherNames method owns the order, the prefixing and the duplicate rule, and each helper only says where one module's names come from.

To express that last part I need something to pass in. I choose a small private interface, NameSource, with one method that takes a module and returns its unprefixed names, and each helper supplies an anonymous class. A switch over a rule kind is the other obvious shape, but it would fit panes badly, because they need a locale and their own exception handling. The surrounding code uses explicit type arguments and plain loops, so anonymous classes also suit its style without assuming a newer language level.

The method on NameSource declares IDEAdaptorException, and so does gatherNames. The public face of the helpers already declares that exception, so whatever the introspector raises today still travels out unchanged. The helpers keep their names, parameters, return type and throws clause. The HTML documentation visitor calls the four rule helpers with a module and stores the result in a list of strings, and those calls keep compiling as they are.

The module's own names need care. None of the five helpers checks them for duplicates: they are added exactly as the introspector or the template reader gives them. Collecting everything straight into a LinkedHashSet would be shorter, but it would quietly collapse a repeated own name, which is a change nobody is asking for. So gatherNames fills an ArrayList with the own names first, and only then builds a HashSet from that list to guard the dependency names.

With that arrangement, an own list of a.One, a.One under the alias app still comes out as app:a.One twice, as it does now. A dependency name equal to something already in the list is skipped, and a name repeated inside a single dependency is kept once. That matches what the four checking helpers do with contains today, because both tests rest on string equality. The set also replaces a scan of the growing list for each dependency name, which is a side benefit and not the reason for the work.

The moment at which the prefix is computed matters too. The prefixing goes through getResourcePrefix, which throws if the user module has no alias for the owner. Today the prefix is built inside the inner loop, once per name, so a dependency that declares no rule of the wanted kind never triggers the lookup. Computing the prefix once per dependency ahead of the loop would look tidier, but it could make an empty dependency fail where it passes now. I keep the call per name and say why in the comment on gatherNames.

Panes are the least uniform case. The present helper wraps the own reading and each dependency's reading in separate try blocks, so an unreadable templates directory in one module costs only that module's panes. I put the catch inside the pane source and return an empty list from it. For a module whose own directory is missing and a dependency under core with the file menu.xml, the result is the single entry core:menu.xml both before and after.

That move narrows the catch to the template reading, leaving the prefixing outside it. The prefixing call sits inside the old try blocks, but the header describes its failure as the missing alias, which is probably not a LoadingException, so nothing should be swallowed differently. The open question about raising EbxRuntimeException instead stays as a TODO in the catch, since deciding it is a separate matter. The default locale is still read once from the module being listed and used for every dependency, so it becomes a final local that the anonymous class can capture.

The order of the results follows from keeping the same sequence: own names, then dependencies in the order getDependencies returns them, each in the order its source gives. When the validation list holds repeats, the first occurrence is the one that stays, so the remaining entries do not move relative to each other. Anything that finds a rule by its text still finds it. Code that relies on the number of repeated entries would notice the difference, but a list of available rules hardly has a use for that.

Some comments have to follow. The description of the validation helper says it is unlike the others, which stops being true, so it should describe the same gathering as the action list. The remark in the pane helper about a linear contains check belongs with the old loop and gives way to the explanation on gatherNames. The header at the top gains a sentence that says where the shared walk lives, so that someone adding a sixth kind of list starts there.

A test should pin the behaviour that is easiest to lose. With two dependency entries resolving to one module, each of the five lists should hold that module's names once. An own list with a deliberate repeat should keep it. A dependency without an alias should pass when it declares nothing and still fail when it declares a rule. A module with no templates directory should contribute no panes while its dependencies still do. Finally, own entries should come before dependency entries in all five lists, with the alias prefix on each.

@@ -4,6 +4,8 @@
  * supply the module and schema version; the current state path is shared state they update while
  * walking. The static helpers build name lists from the module itself and then from each of its
  * dependencies: panes, action, condition, dynamic and validation rules, and sorted state paths.
+ * The walk over a module and its dependencies lives in gatherNames alone; each pane or rule list
+ * only supplies, as a NameSource, the names that a single module declares.
  * Every name is prefixed as "alias:name" through getResourcePrefix, which throws if the user
  * module has no alias for the owner module.
  */
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class FsmVisitor implements SchemaConstants
@@ -42,6 +46,16 @@
 
 
 	/**
+	 * Gives the names of one kind, panes or rules, that a single module declares, without prefix
+	 * and without looking at its dependencies.
+	 */
+	private interface NameSource
+	{
+		List<String> getDeclaredNames(Module owner) throws IDEAdaptorException ;
+	}
+
+
+	/**
 	 * Starts at StatePath.Top; subclasses move it with setCurrentStatePath as they descend.
 	 */
 	protected StatePath  currentStatePath = StatePath.Top ;
@@ -97,6 +111,44 @@
 
 
 	/**
+	 * Lists the names the source gives for the module itself, then for each of its dependencies,
+	 * all prefixed with the alias under which aModule sees their owner. The module's own names are
+	 * kept exactly as the source gives them; a dependency name is added only if it is not already
+	 * listed, so two dependencies resolving to the same module contribute once.
+	 * The prefix is computed per name on purpose: a dependency that declares nothing needs no alias.
+	 */
+	private static List<String> gatherNames(Module aModule, NameSource source)
+	  throws IDEAdaptorException
+	{
+		List<String> allNames = new ArrayList<String>() ;
+		
+		for(String name : source.getDeclaredNames(aModule))
+		{
+			allNames.add(getRuleNameWithWebAppOwnerPrefix(name, aModule, aModule)) ;
+		}
+		
+		Set<String> alreadyListed = new HashSet<String>(allNames) ;
+		
+		for(ModuleDependency dependency : aModule.getDependencies())
+		{
+			Module dependentModule = dependency.getModule() ;
+			
+			for(String name : source.getDeclaredNames(dependentModule))
+			{
+				String prefixedName = getRuleNameWithWebAppOwnerPrefix(name, dependentModule, aModule) ;
+				
+				if (alreadyListed.add(prefixedName))
+				{
+					allNames.add(prefixedName) ;
+				}
+			}
+		}
+		
+		return allNames ;
+	}
+
+
+	/**
 	 * Lists the module's own template files first, then those of each dependency not already
 	 * present. A module whose templates directory is missing, not a directory or unreadable raises
 	 * LoadingException, which is swallowed, so that module contributes nothing. Every module is
@@ -105,56 +157,23 @@
 	protected static List<String> getPaneList(Module aModule)
 	  throws IDEAdaptorException
 	{
-		List<String> allPanes = new ArrayList<String>() ;
-		
-		Locale defaultLocale = aModule.getLocaleDefault() ;
-		
-		try
-		{
-		
-			List<String> modulePanes = getTemplatesSortedList(aModule , defaultLocale) ;
-			
-			for(String modulePane : modulePanes)
-			{
-				allPanes.add(getRuleNameWithWebAppOwnerPrefix(modulePane, aModule, aModule)) ;
-			}
-			
-		} catch (LoadingException e)
-		{
-			// TODO should we throw an EbxRuntimeException ?
-		}
-		
-		// Dependency entries are deduplicated with a linear contains check; the module's own
-		// entries are not.
-		ModuleDependency[] dependencies = aModule.getDependencies();
-		
-		for(int mdi = 0 ; mdi < dependencies.length ; mdi++)
-		{		
-			ModuleDependency dependency          = dependencies[mdi]                                         ;
-		
-			 Module lclDependentModule  = dependency.getModule()                                ;
-			
-			try
-			{
-				List<String> modulePanes = getTemplatesSortedList(lclDependentModule , defaultLocale) ;
-	
-				for(String modulePane : modulePanes)
+		final Locale defaultLocale = aModule.getLocaleDefault() ;
+		
+		return gatherNames(aModule, new NameSource()
+		{
+			public List<String> getDeclaredNames(Module owner)
+			{
+				try
 				{
-					String pane = getRuleNameWithWebAppOwnerPrefix(modulePane, lclDependentModule , aModule);
-					
-					if (allPanes.contains(pane) == false)
-					{
-						allPanes.add(pane);
-					}
+					return getTemplatesSortedList(owner, defaultLocale) ;
 				}
-			
-			} catch (LoadingException e)
-			{
-
-			}
-		}
-		
-		return allPanes  ;
+				catch (LoadingException e)
+				{
+					// TODO should we throw an EbxRuntimeException ?
+					return Collections.emptyList() ;
+				}
+			}
+		}) ;
 	}
 	
 	/**
@@ -181,34 +200,13 @@
 	protected static List<String> getRuleActionList(Module aModule)
 	  throws IDEAdaptorException
 	{
-		List<String> fullRuleList = new ArrayList<String>() ;
-		
-		List<String> webProcessRuleList = new IDERulesIntrospector(aModule).getAllActionRuleClassNames() ;
-		for(String webProcessRule : webProcessRuleList)
-		{
-			fullRuleList.add(getRuleNameWithWebAppOwnerPrefix(webProcessRule, aModule, aModule)) ;
-		}
-		
-		ModuleDependency[] dependencies = aModule.getDependencies();
-		
-		for(ModuleDependency dependency : dependencies)
-		{		
-			Module lclDependentModule  = dependency.getModule()                                ;
-			
-			List<String> lclList = new IDERulesIntrospector(lclDependentModule).getAllActionRuleClassNames() ;
-			
-			for(String lcl : lclList)
-			{
-				String newEl = getRuleNameWithWebAppOwnerPrefix(lcl,lclDependentModule, aModule) ;
-				
-				if (fullRuleList.contains(newEl) == false)
-				{
-					fullRuleList.add(newEl) ;
-				}
-			}
-		}
-	
-		return fullRuleList  ;
+		return gatherNames(aModule, new NameSource()
+		{
+			public List<String> getDeclaredNames(Module owner) throws IDEAdaptorException
+			{
+				return new IDERulesIntrospector(owner).getAllActionRuleClassNames() ;
+			}
+		}) ;
 	}
 
 	/**
@@ -217,34 +215,13 @@
 	protected static List<String> getRuleConditionList(Module aModule)
 	  throws IDEAdaptorException
 	{
-		List<String> fullRuleList = new ArrayList<String>() ;
-		
-		List<String> webProcessRuleList = new IDERulesIntrospector(aModule).getAllConditionRuleClassNames() ;
-		for(String webProcessRule : webProcessRuleList)
-		{
-			fullRuleList.add(getRuleNameWithWebAppOwnerPrefix(webProcessRule, aModule, aModule)) ;
-		}
-		
-		ModuleDependency[] dependencies = aModule.getDependencies();
-		
-		for(ModuleDependency dependency : dependencies)
-		{		
-			Module lclDependentModule  = dependency.getModule()                                ;
-			
-			List<String> lclList = new IDERulesIntrospector(lclDependentModule).getAllConditionRuleClassNames() ;
-			
-			for(String lcl : lclList)
-			{
-				String newEl = getRuleNameWithWebAppOwnerPrefix(lcl,lclDependentModule , aModule) ;
-				
-				if (fullRuleList.contains(newEl) == false)
-				{
-					fullRuleList.add(newEl) ;
-				}
-			}
-		}
-	
-		return fullRuleList  ;
+		return gatherNames(aModule, new NameSource()
+		{
+			public List<String> getDeclaredNames(Module owner) throws IDEAdaptorException
+			{
+				return new IDERulesIntrospector(owner).getAllConditionRuleClassNames() ;
+			}
+		}) ;
 	}
 
 	/**
@@ -253,34 +230,13 @@
 	protected static List<String> getRuleDynamicList(Module aModule)
 	  throws IDEAdaptorException
 	{
-		List<String> fullRuleList = new ArrayList<String>() ;
-		
-		List<String> webProcessRuleList = new IDERulesIntrospector(aModule).getAllDynamicRuleClassNames() ;
-		for(String webProcessRule : webProcessRuleList)
-		{
-			fullRuleList.add(getRuleNameWithWebAppOwnerPrefix(webProcessRule, aModule, aModule)) ;
-		}
-		
-		ModuleDependency[] dependencies = aModule.getDependencies();
-		
-		for(ModuleDependency dependency : dependencies)
-		{		
-			Module lclDependentModule  = dependency.getModule()                                ;
-			
-			List<String> lclList = new IDERulesIntrospector(lclDependentModule).getAllDynamicRuleClassNames() ;
-			
-			for(String lcl : lclList)
-			{
-				String newEl = getRuleNameWithWebAppOwnerPrefix(lcl,lclDependentModule, aModule) ;
-				
-				if (fullRuleList.contains(newEl) == false)
-				{
-					fullRuleList.add(newEl) ;
-				}
-			}
-		}
-	
-		return fullRuleList  ;
+		return gatherNames(aModule, new NameSource()
+		{
+			public List<String> getDeclaredNames(Module owner) throws IDEAdaptorException
+			{
+				return new IDERulesIntrospector(owner).getAllDynamicRuleClassNames() ;
+			}
+		}) ;
 	}
 	
 	/**
@@ -310,35 +266,18 @@
 
 
 	/**
-	 * Unlike the other rule lists, dependency entries are appended without a duplicate check, so
-	 * the same prefixed name can appear more than once.
+	 * Same gathering as the action list, over validation rule class names.
 	 */
 	protected static List<String> getRuleValidationList(Module aModule)
 	  throws IDEAdaptorException
 	{
-		List<String> fullRuleList = new ArrayList<String>() ;
-		
-		List<String> webProcessRuleList = new IDERulesIntrospector(aModule).getAllValidationRuleClassNames() ;
-		for(String webProcessRule : webProcessRuleList)
-		{
-			fullRuleList.add(getRuleNameWithWebAppOwnerPrefix(webProcessRule, aModule, aModule)) ;
-		}
-		
-		ModuleDependency[] dependencies = aModule.getDependencies();
-		
-		for(ModuleDependency dependency : dependencies)
-		{		
-			Module lclDependentModule  = dependency.getModule()                                ;
-			
-			List<String> lclList = new IDERulesIntrospector(lclDependentModule).getAllValidationRuleClassNames() ;
-			
-			for(String lcl : lclList)
-			{
-				fullRuleList.add(getRuleNameWithWebAppOwnerPrefix(lcl, lclDependentModule, aModule)) ;
-			}
-		}
-	
-		return fullRuleList  ;
+		return gatherNames(aModule, new NameSource()
+		{
+			public List<String> getDeclaredNames(Module owner) throws IDEAdaptorException
+			{
+				return new IDERulesIntrospector(owner).getAllValidationRuleClassNames() ;
+			}
+		}) ;
 	}
 
 
